The search results list redraws completely on every updateData call, even when only one result has changed, and no row view is ever reused for another position. It also reads the caller's list live, so a tap or layout pass between a list change and updateData can hit the wrong result or fail. Refreshing should touch only the rows that came, went, moved or changed, and views should be recycled. Rows on screen and their taps should match the last updateData, so list changes appear only after that call. Rows may now animate.

The adapter holds the caller's list by reference and reads it in three places: when a row is bound, when a row is tapped, and when the RecyclerView asks for the count. updateData does nothing but notifyDataSetChanged. That is simple, but it means the adapter has no notion of what is currently on screen. It only knows what the list contains at the moment it is asked.

The first consequence is a window between the caller changing its list and calling updateData. In that window getItemCount already gives the new size, although the RecyclerView has been told of no change, and RecyclerView treats such a disagreement as an inconsistency and can throw during layout. The tap handler has the same trouble, because it looks the item up at tap time with the position captured at bind.

Take a list with two results, id "1" and id "2", both in chapter "7". The user sees both rows, and the caller clears the list because a new search is starting. A tap on the second row now runs item.get(1) on an empty list and throws IndexOutOfBoundsException. If the list has been refilled instead, the tap silently reports whatever now sits at position 1. With the rows kept separately, the same tap reports "2" and "7", which is what the user sees, until updateData is called.

The second consequence is cost. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every visible row is bound again and its image requested again. On top of that, getItemViewType returns the position, so each position is its own type and, as its comment says, a holder is never reused for another position. Scrolling through many results therefore inflates a view for each of them, which defeats the purpose of a RecyclerView.

So I want the adapter to own a copy of what is displayed, replaced only in the constructor and in updateData, and to have updateData work out the difference between that copy and the caller's list. DiffUtil lives in the same support library package as RecyclerView, so this brings in no new dependency. It does need a support library version that contains it; the project probably has one, but that has to be checked against the build file.

Copying only the references into a second list is the tempting shortcut, and I reject it. If the caller alters an item in place and calls updateData, today's full redraw picks the alteration up. With two lists pointing at the same object, the old and new values would be identical and the row would stay stale. I therefore copy the five values a row uses into a small immutable Row: id, chapterId, image, chapterTitle and title. The comparison is then between what was shown and what should be shown, whoever owns the objects. I hold image as a String like the others; it is probably one in the model, since it goes straight to Glide, and the compiler settles that.

Two rows count as the same result when both id and chapterId match, since those are the two values the click callback hands over. Contents are the same when image, chapterTitle and title match. StringUtils.equals copes with null on either side, which matters because the binding code already expects null titles. Repeated ids are harmless: DiffUtil may pair duplicates in a less than ideal way, but the list it arrives at is still right.

The position captured at bind cannot survive this change. Once rows are inserted or removed individually, a row that merely shifts is not bound again, so its captured position goes out of date. Capturing the Row at bind avoids that. An untouched row keeps a Row whose values equal the current ones, and a row with different contents is bound again and gets a new listener. I prefer this to asking the holder for its adapter position, because that can return NO_POSITION in the middle of an update and would need a branch for it.

The position-based view type has to go as well. After an insertion near the top every later row would change type, so the RecyclerView could not keep the existing holders and the incremental notification would gain little. All rows are cast to the same ViewHolderItem, so the default single type is correct. Reuse is safe because binding sets the image, both texts and the click listener every time, so nothing carries over from the previous result.

As a worked case, take the same two results with a third, id "3" in chapter "7", added at the end. At present updateData invalidates everything and all visible rows are bound again. With the comparison, the first two match in identity and contents, and the only notification is an insertion at position 2. If instead just the title of "1" changes, the only notification is a change at position 0. A call with no difference notifies nothing at all.

For the caller the signatures stay as they are: SearchFragment constructs the adapter with a context, its sectionList and a listener, and calls updateData on it. What it can notice is that list changes made without updateData no longer leak through, and that the default item animator may now animate individual rows. One thing to check is the layout: a RecyclerView with a fixed-size setting and wrapped height may not grow on incremental insertions as it does on a full refresh. The comparison runs on the calling thread, which should be fine for search results of ordinary length.

Tests should pin down the notifications through an AdapterDataObserver: one insertion for an appended result, one change for an item altered in place, and none for an unchanged list. They should also check that getItemCount keeps its old value after the caller clears the list and drops to zero only after updateData. The last one to have is a tap after an insertion above the row, which must still report that row's own id and chapter id.

@@ -1,8 +1,8 @@
 /*
  * Shows search results of type SectionListSearch as rows with an image, chapter title and title,
  * and reports a tapped row with the item's id and chapter id. The list passed to the constructor
- * is kept by reference, so the caller can change it and then call updateData to redraw.
- * getItemCount reads the list's size each time.
+ * is kept by reference, so the caller can change it and then call updateData. The rows on screen
+ * come from a copy, so a change to the list has no effect before that call.
  */
 package com.sollerel.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.util.DiffUtil;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      * updateData.
      */
     List<SectionListSearch> item = new ArrayList<>();
+    /**
+     * What the RecyclerView was last told about. Only the constructor and updateData set it.
+     */
+    private List<Row> rows;
     Context context;
     OnClickListner onClickListner;
     private View v;
@@ -39,6 +44,7 @@
     public SearchArticleAdapter(Context context, List<SectionListSearch> item, OnClickListner onClickListner) {
         this.context = context;
         this.item = item;
+        this.rows = copyRows(item);
         this.onClickListner = onClickListner;
     }
 
@@ -53,22 +59,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holderItem, final int position) {
 
         final ViewHolderItem viewHolderItem = (ViewHolderItem) holderItem;
+        final Row row = rows.get(position);
 
         Glide.with(context)
-                .load(item.get(position).getImage())
+                .load(row.image)
                 .into(viewHolderItem.imageview);
 
         // defaultString turns a null chapter title or title into "" before it is shown.
-        viewHolderItem.textViewTitle.setText(StringUtils.defaultString(item.get(position).getChapterTitle()));
-        viewHolderItem.textViewDiscription.setText(StringUtils.defaultString(item.get(position).getTitle()));
+        viewHolderItem.textViewTitle.setText(StringUtils.defaultString(row.chapterTitle));
+        viewHolderItem.textViewDiscription.setText(StringUtils.defaultString(row.title));
 
         viewHolderItem.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListner != null) {
-                    // The item is looked up at tap time, using the position captured when this row
-                    // was bound.
-                    onClickListner.click(item.get(position).getId(),item.get(position).getChapterId());
+                    // The row is captured instead of its position, because the position can shift
+                    // without this row being bound again.
+                    onClickListner.click(row.id, row.chapterId);
                 }
             }
         });
@@ -77,24 +84,72 @@
     }
 
     /**
-     * method used to update adapter data
+     * method used to update adapter data, redrawing only the rows that differ from those shown
      */
     public void updateData() {
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = copyRows(item);
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return StringUtils.equals(oldRow.id, newRow.id)
+                        && StringUtils.equals(oldRow.chapterId, newRow.chapterId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return StringUtils.equals(oldRow.image, newRow.image)
+                        && StringUtils.equals(oldRow.chapterTitle, newRow.chapterTitle)
+                        && StringUtils.equals(oldRow.title, newRow.title);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return item.size();
+        return rows.size();
+    }
+
+    private static List<Row> copyRows(List<SectionListSearch> source) {
+        List<Row> copy = new ArrayList<>();
+        for (SectionListSearch section : source) {
+            copy.add(new Row(section));
+        }
+        return copy;
     }
 
     /**
-     * Returning the position as the view type gives every row its own type, so a holder is never
-     * reused for another position and onCreateViewHolder runs once per row.
+     * The values of one row, copied so that an item altered in place still differs from what is shown.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static class Row {
+        final String id;
+        final String chapterId;
+        final String image;
+        final String chapterTitle;
+        final String title;
+
+        Row(SectionListSearch section) {
+            id = section.getId();
+            chapterId = section.getChapterId();
+            image = section.getImage();
+            chapterTitle = section.getChapterTitle();
+            title = section.getTitle();
+        }
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
